When the hourly widget cannot get a forecast, it is stuck. This happens when a city has no cached periods and the POST request fails, or returns nothing usable, and the Firestore fallback is unavailable or also fails. The list then shows its empty placeholder rows until the fragment is rebuilt, and nothing on screen lets the user try again. Tapping any of those placeholder rows should start the forecast fetch again, following the same POST-then-Firestore path as the first load. Repeated taps must not start overlapping requests. Once a forecast is on screen, the rows should behave as they do today.

The fragment decides in onCreateView whether it needs the network. If the repository's cached city is null or has an empty period list, it builds the request parameters from the presenter and sends an Ion POST with a 10 second timeout. On error or a null reply, it calls loadFirestoreForecast only when canShowAds is true. Otherwise the callback falls through to a null check and shows nothing. loadFirestoreForecast has its own exits. It returns early when canShowAds or shouldShowAd refuses, and on a failed read it only logs. In every one of these outcomes dayForecast stays null, and getItemCount keeps returning 27 empty rows.

Nothing ever sends that request again. The fetch lives inline in onCreateView, so it runs once per view creation and is unreachable from anywhere else. A user who opens the widget while offline, or during a server hiccup, sees blank rows and a chart that was never given data, with no way out short of leaving the screen. That is the gap I want to close.

The placeholder rows are the natural thing to tap. They exist only while dayForecast is null, which is exactly the "no forecast yet" state. They cover the whole width of the horizontal list, so no new view or layout resource is needed. The alternative the code suggests would be a retry in a lifecycle callback. But I do not know how BaseWidgetFragment handles its lifecycle methods, and an automatic retry would also fire when the user did not ask for one. A tap is explicit and stays entirely inside this file's adapter.

To make the fetch callable twice, I move the request body out of onCreateView into a private method, requestForecast, placed after onCreateView. The parameter building is unchanged: "id", "api", "cityid", and "countrycode" with the TN fallback, followed by the POST to weatherPresenter.indexUrl. So the request itself does not change, and whatever the server expects still arrives. onCreateView keeps its cached-city check and calls requestForecast when that check fails, or showForecast(data) otherwise. The presenter lookup that onCreateView held only for this request moves into the method, so the local in onCreateView goes away.

Overlapping requests are the main risk. Without a guard, three quick taps would send three POSTs and possibly three Firestore reads. Each would then loop through its forecasts calling showForecast and notifyDataSetChanged. I add a package-level boolean, loadingForecast, beside the other adapter-facing fields. requestForecast returns at once while it is true, and sets it to true before sending. Both Ion callbacks (on the main thread by default) and Firestore's addOnCompleteListener (on the main thread) run on the same thread as the click. So a plain field is enough, with no synchronisation.

The hard part is making sure every exit clears the flag. Otherwise one failure would lock retries out forever, which is the current situation in another form. I walk the paths one by one. In the POST callback, when the reply is bad and canShowAds is true, control passes to loadFirestoreForecast and returns immediately, so that method now owns the flag. In every other case, including a bad reply without ads and a successful reply, I clear the flag before the display loop. In loadFirestoreForecast, both early returns clear it, and onComplete clears it first thing, so the success branch, the empty-document branch and the failed-read branch are all covered.

Clearing it at the top of onComplete rather than at the end is deliberate. The Gson parse or a parseHourlyForecast call could throw on a malformed document. If it did, a flag cleared at the end would stay set. Clearing first means a later tap can still try again even then.

There is one interaction with loadFirestoreForecast worth thinking through. It calls addToGroup before reading. If shouldShowAd is a frequency cap, as the name suggests, a second retry may be refused at the Firestore stage. That is acceptable. The refusal clears the flag, nothing is shown, and the next tap still reruns the POST, which is the primary source. I am not changing when the fallback is allowed, only making the whole sequence reachable again.

In the adapter, I add a single View.OnClickListener field to HourlyAdapter. Its onClick calls requestForecast only while dayForecast is null. In onBindViewHolder, before the view-type branches, rows bound while dayForecast is null get that listener. Rows bound afterwards get a null listener and setClickable(false). The explicit unclickable call matters because setOnClickListener makes a view clickable, and passing null does not undo that. Without it, real hour rows would keep a pressed state after data arrives. showForecast calls notifyDataSetChanged after setting dayForecast, so every visible and recycled holder is rebound through the else branch. That means no stale retry listener survives on a data row. The check inside onClick is a second safety net for any row that is still bound from before.

The sunrise and sunset rows are among the 27 placeholders. Before data, they sit at the starting positions 5 and 15 and have their own layout, but they are still empty rows with no time. I let them retry too, because the rule "any row while there is no forecast" is simpler to state and to test than a per-view-type rule.

Take a first example. A city with no cached periods opens while the POST fails and canShowAds is false. Today the callback falls through, response is null, and nothing is shown. The list stays at 27 empty rows and nothing can change that. With the change, loadingForecast goes from true back to false in the callback. Tapping row 3 calls requestForecast, which sends the same POST again. If that one succeeds with, say, 24 periods, showForecast sets dayForecast, the item count becomes 26, and every rebound row becomes non-clickable.

Take a second example. The user taps row 0 and then row 8 before the first request returns. The first tap sets loadingForecast to true and sends the POST. The second tap reaches requestForecast, sees the flag, and returns, so exactly one request is in flight. If the cached city already has periods, nothing changes from today. onCreateView calls showForecast(data) directly, dayForecast is set before any bind, and no row ever gets the listener.

Other things stay put. The order of display is the same, so the last forecast in a multi-forecast reply still wins, and so are the item count, the view types, the index shifting and the chart feeding in showForecast. Callers still construct the fragment with no arguments and supply the same bundle keys. I also update the class header comment to say that tapping a placeholder row restarts the fetch, and the onBindViewHolder comment to describe the click handling. The loadFirestoreForecast comment gets a sentence about the flag.

A test should cover several things. The flag must be false after each outcome: POST error with and without canShowAds, null response, empty forecasts list, Firestore refusal by canShowAds or shouldShowAd, failed read, and missing data field. A second requestForecast while one is pending must send nothing. A placeholder row's click must trigger a request while a bound data row has no click listener and is not clickable. And a successful retry must replace the 27 placeholders with the period count plus two.

@@ -2,7 +2,8 @@
  * Shows an hour-by-hour forecast for one city as a temperature chart above a horizontal list of
  * hour rows, with one extra row each for sunrise and sunset. onCreateView wires the chart and the
  * list together, then takes the city from the forecast repository. When the cached city has no
- * periods, it fetches the forecast by POST and, if that fails, from a Firestore document. Every
+ * periods, it fetches the forecast by POST and, if that fails, from a Firestore document. While
+ * no forecast is shown, tapping any placeholder row starts that fetch again. Every
  * result passes through showForecast, which feeds the chart and stores the city in dayForecast.
  * The adapter reads dayForecast together with sunriseIndex and sunsetIndex to map list positions
  * back to forecast periods, and scrolling the list shifts the chart by the same offset.
@@ -76,6 +77,12 @@
 
     HourlyAdapter adapter;
 
+    /**
+     * True while a POST or Firestore request for this city is in flight. Taps on placeholder
+     * rows are ignored until every path of that request has set it back to false.
+     */
+    boolean loadingForecast = false;
+
     private String cityName;
     private String cityId;
 
@@ -126,15 +133,18 @@
      * Fallback used when the POST request fails. It runs only while the presenter allows ads and
      * shouldShowAd approves this city under the hourly forecast key. The city is then recorded
      * with addToGroup, and the document named by the city id is read from the collection of the
-     * same name.
+     * same name. Every way out of this fallback clears loadingForecast, so a later tap on a
+     * placeholder row can try again.
      */
     private void loadFirestoreForecast(String cityid) {
         ServiceLocator registry=ServiceLocator.INSTANCE;
         WeatherPresenter weatherPresenter=registry.getService(WeatherPresenter.class.getName());
         if (!weatherPresenter.canShowAds()) {
+            loadingForecast = false;
             return;
         }
         if (!weatherPresenter.shouldShowAd(WeatherPresenter.CITY_HOURLY_FORECAST_KEY, cityid)) {
+            loadingForecast = false;
             return;
         }
         weatherPresenter.addToGroup(WeatherPresenter.CITY_HOURLY_FORECAST_KEY, cityid);
@@ -142,6 +152,8 @@
         FirebaseFirestore.getInstance().collection(WeatherPresenter.CITY_HOURLY_FORECAST_KEY).document(String.valueOf(cityid)).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
+                // Cleared first, so that a parse failure below still allows another attempt.
+                loadingForecast = false;
                 if (task.isSuccessful()) {
                     DocumentSnapshot document=task.getResult();
                     if (document != null && document.getData() != null) {
@@ -270,7 +282,6 @@
         hoursView.addOnScrollListener(new ChartScrollListener());
         ServiceLocator registry=ServiceLocator.INSTANCE;
         ForecastRepository forecastRepository=registry.getService(ForecastRepository.class.getName());
-        WeatherPresenter weatherPresenter=registry.getService(WeatherPresenter.class.getName());
 
 
 
@@ -283,55 +294,71 @@
            // A cached city with periods is shown at once. Otherwise the hourly forecast is
            // requested from the presenter's index URL.
            if (data == null || data.getPeriods().isEmpty()) {
-               Map<String, List<String>> requestParams = weatherPresenter.buildRequestParams();
-               // The presenter's base parameters get the city id under both "id" and "cityid", and
-               // the hourly forecast key as "api".
-               requestParams.put("id", Arrays.asList(this.cityId));
-               requestParams.put("api", Arrays.asList(WeatherPresenter.CITY_HOURLY_FORECAST_KEY));
-               requestParams.put("cityid", Arrays.asList(cityId));
-               String countryCode=getArguments().getString("KEY_CITY_COUNTRY_CODE");
-               // A missing or empty country code argument falls back to TN.
-               if (countryCode == null || countryCode.equals("")) {
-                   requestParams.put("countrycode", Arrays.asList("TN"));
-               } else {
-                   requestParams.put("countrycode", Arrays.asList(countryCode));
-               }
-
-               // Sent as a POST with a 10 second timeout, and the JSON reply is parsed into
-               // Forecasts.
-               Builders.Any.U requestTask = Ion.with(MeteoMaroc.getAppContext()).load("POST", weatherPresenter.indexUrl).setTimeout(10000).setBodyParameters(requestParams);
-               requestTask.as(new TypeToken<Forecasts>() {
-               }).setCallback(new FutureCallback<Forecasts>() {
-                   @Override
-                   public void onCompleted(Exception error, Forecasts response) {
-
-                       // On an error or a null reply, the Firestore fallback runs only when
-                       // canShowAds is true. Otherwise the code falls through, and a null response
-                       // shows nothing.
-                       if (error != null || response==null) {
-                           ServiceLocator registry=ServiceLocator.INSTANCE;
-                           WeatherPresenter weatherPresenter=registry.getService(WeatherPresenter.class.getName());
-                           if (weatherPresenter.canShowAds()) {
-                               loadFirestoreForecast(cityId);
-                               return;
-                           }
-                       }
-                        if (response!=null && response.getForecasts()!=null){
-                          // As in the Firestore path, each forecast is shown in turn, so the last
-                          // one is the one that stays.
-                          for(Forecast forecast:response.getForecasts()) {
-                            ServiceLocator registry=ServiceLocator.INSTANCE;
-                            ForecastRepository forecastRepository=registry.getService(ForecastRepository.class.getName());
-                            City forecastBean = forecastRepository.parseHourlyForecast(forecast);
-                            showForecast(forecastBean);
-                          }
-                       }
-                   }
-               });
+               requestForecast();
            } else {
                showForecast(data);
            }
         return rootView;
+    }
+
+    /**
+     * Requests the hourly forecast for cityId by POST, falling back to Firestore as described in
+     * loadFirestoreForecast. It does nothing while an earlier request is still in flight, and
+     * every outcome clears loadingForecast so that a tap on a placeholder row can try again.
+     */
+    private void requestForecast() {
+        if (loadingForecast) {
+            return;
+        }
+        loadingForecast = true;
+        ServiceLocator registry=ServiceLocator.INSTANCE;
+        WeatherPresenter weatherPresenter=registry.getService(WeatherPresenter.class.getName());
+        Map<String, List<String>> requestParams = weatherPresenter.buildRequestParams();
+        // The presenter's base parameters get the city id under both "id" and "cityid", and
+        // the hourly forecast key as "api".
+        requestParams.put("id", Arrays.asList(this.cityId));
+        requestParams.put("api", Arrays.asList(WeatherPresenter.CITY_HOURLY_FORECAST_KEY));
+        requestParams.put("cityid", Arrays.asList(cityId));
+        String countryCode=getArguments().getString("KEY_CITY_COUNTRY_CODE");
+        // A missing or empty country code argument falls back to TN.
+        if (countryCode == null || countryCode.equals("")) {
+            requestParams.put("countrycode", Arrays.asList("TN"));
+        } else {
+            requestParams.put("countrycode", Arrays.asList(countryCode));
+        }
+
+        // Sent as a POST with a 10 second timeout, and the JSON reply is parsed into
+        // Forecasts.
+        Builders.Any.U requestTask = Ion.with(MeteoMaroc.getAppContext()).load("POST", weatherPresenter.indexUrl).setTimeout(10000).setBodyParameters(requestParams);
+        requestTask.as(new TypeToken<Forecasts>() {
+        }).setCallback(new FutureCallback<Forecasts>() {
+            @Override
+            public void onCompleted(Exception error, Forecasts response) {
+
+                // On an error or a null reply, the Firestore fallback runs only when
+                // canShowAds is true, and it then takes care of loadingForecast. Otherwise the
+                // code falls through, and a null response shows nothing.
+                if (error != null || response==null) {
+                    ServiceLocator registry=ServiceLocator.INSTANCE;
+                    WeatherPresenter weatherPresenter=registry.getService(WeatherPresenter.class.getName());
+                    if (weatherPresenter.canShowAds()) {
+                        loadFirestoreForecast(cityId);
+                        return;
+                    }
+                }
+                loadingForecast = false;
+                if (response!=null && response.getForecasts()!=null){
+                    // As in the Firestore path, each forecast is shown in turn, so the last
+                    // one is the one that stays.
+                    for(Forecast forecast:response.getForecasts()) {
+                        ServiceLocator registry=ServiceLocator.INSTANCE;
+                        ForecastRepository forecastRepository=registry.getService(ForecastRepository.class.getName());
+                        City forecastBean = forecastRepository.parseHourlyForecast(forecast);
+                        showForecast(forecastBean);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -386,6 +413,19 @@
     }
 
     class HourlyAdapter extends RecyclerView.Adapter<HourlyViewHolder>{
+
+        /**
+         * Set on rows bound while no forecast is shown. A tap starts the fetch again, unless a
+         * forecast has arrived in the meantime.
+         */
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dayForecast == null) {
+                    requestForecast();
+                }
+            }
+        };
 
         /**
          * View types 1 and 2 share the sunrise/sunset layout and differ only in background. Any
@@ -425,7 +465,7 @@
          * Special rows show an icon, a label and, once data exists, the sunrise or sunset time.
          * Hour rows map back to periods by subtracting the special rows before them: none before
          * the earlier index, one between the two, and two after the later one. Before any forecast
-         * arrives, hour rows are left unbound.
+         * arrives, hour rows are left unbound, and every row retries the fetch when tapped.
          */
         @Override
         public void onBindViewHolder(HourlyViewHolder holder, int position) {
@@ -433,6 +473,14 @@
             WeatherPresenter weatherPresenter=registry.getService(WeatherPresenter.class.getName());
             // Condition descriptions are always requested in the AR language.
             String language="AR";
+            // Placeholder rows retry on tap. Rows bound with data drop the listener and, since
+            // setting one made them clickable, are made unclickable again.
+            if (dayForecast == null) {
+                holder.itemView.setOnClickListener(retryListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             if(getItemViewType(position)==1){
                 holder.iconView.setImageResource(R.drawable.sunriseicon);
                 holder.label.setText(getString(R.string.sunrise_string));
